The QR-code collection dialog can only use the channel set in the org's config. Every page of an org therefore shows the same kind of code, even when one page is meant for weixin users and another for cloudhub users. Let the page that opens the dialog choose the channel through a custom parameter, `qrcode_channel`, with the value `cloudhub` or `weixin`. Pages that pass nothing, or an unknown value, must behave as they do today. Asking for weixin in an org that has no `aws_config` must not cost the user the dialog: the org's own channel should be used instead.

At present `operate` decides the channel from one source. It starts with `qrType` as "cloudhub", loads the config object for the bill type and org, and switches to "weixin" only when `qrcode_type` is "2". Nothing that the page passes in can name the channel itself, although the same method already takes the org from the page's custom parameters when a positive one is given.

That makes the channel a property of the org and bill type. Two pages with the same bill type in one org cannot differ. If one is used by people who scan with weixin and the other by people on cloudhub, an administrator has to pick one of them and the other group gets a code that does not suit them. The page knows its audience, so the page is the right place to state a preference.

I want that preference to arrive the way other page-level input arrives, which is through the custom parameter map that `operate` already holds. The constructor stays as it is. That matters because the operation is created elsewhere with just `new QrCodeOperateService(plugin)`, so a constructor argument would force that code to learn about channels for no benefit.

For the name I choose `qrcode_channel` rather than `qrcodeType` or `qrcode_type`. The first of those is already a key in the data sent to the socket control, and the second is the org's setting with its numeric codes. Reusing either would invite a caller to pass "2" where a name is expected, and a page that happens to carry such a key already could change behaviour without anyone asking for it. A separate key means that only a page which opts in is affected.

The accepted values are the two words the method already uses internally, "cloudhub" and "weixin". I compare them after trimming and without regard to case, because the value is probably typed by hand in a menu or page setup. Anything else counts as no choice at all. Failing on a typo would take the dialog away from users who cannot fix it, while falling through to the org's setting gives them exactly what they have now.

The harder case is a page that asks for weixin in an org that cannot serve it. `startAwsWebSocket` returns null when the org has no `aws_config`, and `operate` then returns without opening anything, after an error has been shown. For an org that has itself selected weixin that is correct, since the configuration contradicts itself and someone should hear about it. For an org on cloudhub it would mean that a page preference breaks a button that works today.

So I treat weixin from the page as a request and check that it can be met before granting it. If `aws_config` is absent, the org's own channel applies. When that is cloudhub, the user gets a working dialog. When it is weixin, the flow reaches `startAwsWebSocket` and ends in the same error as today, so a real misconfiguration is still reported.

I consider catching the null result in `operate` and retrying with cloudhub instead. It would be shorter, but by that time the error notification has already been raised, and the user would see an error and a working dialog together. Suppressing the message would need a flag on `startAwsWebSocket`, which is public and may have other callers. Deciding before the socket is started leaves that method's contract alone.

The availability check has one subtlety. Once weixin has been opened on a page, its link key sits in the page cache under "linkkey", and a later call reuses it without going back to `aws_config`. If the check looked only at the config, a config removed in the meantime could move a page from an open weixin link to cloudhub on the second click. Therefore a cached link key counts as available straight away, which also saves a config lookup on repeated clicks. I also allow for a missing config object there, because the check can now run for orgs that never used weixin.

Take an org whose `qrcode_type` is "1" and that has an `aws_config`, with a page passing "weixin". Under the present lines the parameter is never read, `qrType` stays "cloudhub" and the link key is "fpzs" plus the page id. Under the new lines `getPageChannel` yields "weixin", the check succeeds, and `operate` goes into the branch that calls `startAwsWebSocket`. Remove the `aws_config` and the same page falls back to "cloudhub", with the same link key as before.

The opposite direction is simpler. With `qrcode_type` "2" and a page passing " CloudHub ", the present lines give "weixin", whereas the new ones trim the value, match it and return "cloudhub" without consulting the org's config. With the parameter absent, or set to something like "sms", `getPageChannel` returns null and `getOrgChannel` decides. It applies the same test for "2" as now, including cloudhub when there is no config object, so existing pages see no difference.

Since the channel names are now compared in several methods, I give them constants and use those in the branch and in the `qrcodeType` value sent to the socket control. The strings themselves do not change, so the control receives the same data as before. The parameter name is a public constant so that page code can refer to it. The class comment describes how the channel is picked and has to be brought in line, and the comment on the null result should say who can still end up there.

One thing remains to be checked by hand. If a page changes its parameter while it stays open, both kinds of socket may be started through the same control during one page's life. That can probably happen today when the org's setting is changed under an open page, so I do not try to solve it here, but it is worth trying once with a real control.

Tests should pin the decision as a small table: no parameter with `qrcode_type` "2", with "1" and with no config object; each valid parameter value against the opposite org setting; an unknown value; and mixed case with spaces. Beyond that, weixin requested without `aws_config` should open the dialog on cloudhub with no error for a cloudhub org, and still show the error for a weixin org. A last case should keep weixin when a link key is already cached but the config has gone.

@@ -1,8 +1,10 @@
 /*
  * Opens the QR-code invoice collection dialog after preparing the socket channel that the dialog
  * will listen on. operate reads the page's custom parameters and picks an org: the parameter's
- * orgId if it is positive, otherwise the request's org. It then picks a channel: cloudhub by
- * default, or weixin when the org's config has qrcode_type "2". For cloudhub it starts an ERP web
+ * orgId if it is positive, otherwise the request's org. It then picks a channel: the one named by
+ * the page's qrcode_channel parameter if there is one, otherwise the org's own, which is weixin
+ * when its config has qrcode_type "2" and cloudhub in every other case. A page that asks for weixin
+ * gets the org's own channel when the org has no aws_config. For cloudhub it starts an ERP web
  * socket keyed by "fpzs" plus the page id; for weixin, startAwsWebSocket creates or reuses a link
  * key held in the page cache. The resulting linkKey and sourceType go to the modal rim_fpzs_qrcode
  * form, whose close callback returns to the plugin under that form id.
@@ -38,6 +40,17 @@
 
 public class QrCodeOperateService extends FpzsOperateService {
 
+    /**
+     * Optional custom parameter of the page that names the QR-code channel, "cloudhub" or "weixin".
+     * It takes precedence over the qrcode_type of the org's config; when it is absent or holds any
+     * other value, the org's config decides.
+     */
+    public static final String PARAM_QRCODE_CHANNEL = "qrcode_channel";
+
+    private static final String CHANNEL_CLOUDHUB = "cloudhub";
+
+    private static final String CHANNEL_WEIXIN = "weixin";
+
     public QrCodeOperateService(AbstractFormPlugin plugin) {
         this.plugin = plugin;
     }
@@ -56,20 +69,12 @@
         if (org > 0) {
             orgId = org;
         }
-        // Stays cloudhub when there is no config object or when qrcode_type is anything other than
-        // "2".
-        String qrType = "cloudhub";// cloudhub, weixin
-        DynamicObject configObj = FpzsMainService.getConfigObj(billType, orgId);
-        if (configObj != null) {
-            String qrcodeType = configObj.getString("qrcode_type");// 0，1：云枢，2：微信
-            if ("2".equals(qrcodeType)) {
-                qrType = "weixin";
-            }
-        }
+        // The page's own choice comes first; without a usable one the org's config decides.
+        String qrType = resolveChannel(custparam, billType, orgId);// cloudhub, weixin
 
         String linkKey = null;
         String sourceType = "cloudhub";
-        if ("cloudhub".equals(qrType)) {
+        if (CHANNEL_CLOUDHUB.equals(qrType)) {
             // The key is per page, and startErpWebSocket records it in the page cache, so repeated
             // clicks on the same page start the socket only once.
             linkKey = "fpzs" + pageId;
@@ -77,7 +82,9 @@
         } else {
             JSONObject socketResult = startAwsWebSocket(orgId);// 启动websocket
             // A null result means aws_config is missing and an error has already been shown, so
-            // the dialog is not opened.
+            // the dialog is not opened. Only an org whose own channel is weixin gets here without
+            // aws_config; a page's request for weixin has already been replaced by the org's own
+            // channel in that case.
             if (socketResult == null) {
                 return;
             }
@@ -106,6 +113,57 @@
     }
 
     /**
+     * Picks the channel for this click. A page that names a channel gets it, except that weixin is
+     * only granted when the org can serve it; in every other case the org's own channel is used.
+     */
+    private String resolveChannel(Map<String, Object> custparam, String billType, Long orgId) {
+        String pageChannel = getPageChannel(custparam.get(PARAM_QRCODE_CHANNEL));
+        if (CHANNEL_CLOUDHUB.equals(pageChannel)) {
+            return CHANNEL_CLOUDHUB;
+        }
+        // Checked before any socket is started, so that a page's preference alone never leads to
+        // the missing aws_config error.
+        if (CHANNEL_WEIXIN.equals(pageChannel) && isWeixinAvailable(orgId)) {
+            return CHANNEL_WEIXIN;
+        }
+        return getOrgChannel(billType, orgId);
+    }
+
+    /**
+     * Reads the channel named by the page, ignoring case and surrounding blanks. Returns null when
+     * the page names none or the value is not a known channel.
+     */
+    private String getPageChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String channel = StringUtils.trimToEmpty(value.toString());
+        if (CHANNEL_CLOUDHUB.equalsIgnoreCase(channel)) {
+            return CHANNEL_CLOUDHUB;
+        }
+        if (CHANNEL_WEIXIN.equalsIgnoreCase(channel)) {
+            return CHANNEL_WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel set in the org's config for the bill type.
+     */
+    private String getOrgChannel(String billType, Long orgId) {
+        // Stays cloudhub when there is no config object or when qrcode_type is anything other than
+        // "2".
+        DynamicObject configObj = FpzsMainService.getConfigObj(billType, orgId);
+        if (configObj != null) {
+            String qrcodeType = configObj.getString("qrcode_type");// 0，1：云枢，2：微信
+            if ("2".equals(qrcodeType)) {
+                return CHANNEL_WEIXIN;
+            }
+        }
+        return CHANNEL_CLOUDHUB;
+    }
+
+    /**
      * 启动aws websocket连接
      */
     public JSONObject startAwsWebSocket(Long orgId) {
@@ -170,7 +228,7 @@
                 map.put("operate", "open");
                 map.put("tin", TenantUtils.getTaxNoByOrgId(orgId));
                 map.put("eid", Long.parseLong(request.getUserId()));
-                map.put("qrcodeType", "weixin");
+                map.put("qrcodeType", CHANNEL_WEIXIN);
                 map.put("client_id", config.getString("client_id"));
                 map.put("sign", sign);
                 map.put("timestamp", timestamp);
@@ -203,6 +261,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether startAwsWebSocket can serve the org, without showing an error if it cannot.
+     */
+    private boolean isWeixinAvailable(Long orgId) {
+        // A link key in the page cache means weixin is already in use on this page, and
+        // startAwsWebSocket reuses that key without looking at aws_config again.
+        if (plugin.getPageCache().get("linkkey") != null) {
+            return true;
+        }
+        AbstractFpzsPluginService instance = AbstractFpzsPluginService.newInstance();
+        JSONObject fpzsAllConfig = instance.getFpzsConfig(orgId);
+        return fpzsAllConfig != null && fpzsAllConfig.getJSONObject("aws_config") != null;
     }
 
     /**
